The zmxy info entity keeps the score as a primitive int. When the response leaves the score out, or sends it as null, the object reads exactly as if a real score of 0 had been returned. Equality and toString treat the two cases as identical too. Code that shows or acts on the score has no way to tell "no score" from "scored zero". The entity should remember whether a score was actually given, and let callers ask. Existing callers must keep working unchanged, with the score still read as a plain number that is 0 when absent.

Today the class stores `zmxyScore` as a primitive `int`, and the field's own comment admits the weakness: when the JSON leaves the value out it stays 0, and that cannot be told apart from a real zero. The setter takes an `int` and the getter returns the field directly, so there is nowhere for the absent case to live. The header comment describes the field simply as "an integer zmxyScore", which hides the same gap.

The loss spreads into the value methods. `equals` compares `getZmxyScore()` with `!=`, `hashCode` adds `getZmxyScore()` into the running sum, and `toString` prints `getZmxyScore()`. So an object built from a response without a score and one built from a response with `"zmxyScore": 0` are equal, hash the same and print the same. For the string fields the class already keeps null distinct, and the header says "a null string matches only another null". The score is the only field where "not given" collapses into a real value.

The fix I want is to store the score boxed, as an `Integer` that is null when nothing was given, and keep the public view that callers use today. The deposit presenter tests `getZmxyScore() > 0`, and the guide presenter passes `getZmxyScore()` into a format argument. If the getter returned `Integer`, the first would throw a NullPointerException on unboxing for a missing score. So `getZmxyScore()` keeps returning `int` and maps null to 0, which is exactly what those callers get today. A separate `hasZmxyScore()` answers the new question of whether a score was present.

The setter changes its parameter from `int` to `Integer`. That is source compatible: the test calls `setZmxyScore(700)`, which autoboxes, and passing null becomes a way to mark the score missing again. Why not add a boolean flag next to the `int` and set it in the setter? With the codehaus Jackson the file already uses, a JSON null for a primitive setter is probably turned into 0 before the setter ever runs. A flag would then claim a score was present when the response sent null. With an `Integer` setter, Jackson passes the null through, and a missing property never calls the setter, so the field stays null. One field also keeps a single source of truth instead of two values that could drift apart.

Jackson serialization should not change. The property is still read through `getZmxyScore()`, which still yields an int, and the `has` prefix is not a bean accessor pattern, so no new property shows up. The field stays private, and the getter and setter keep their names.

In `equals` the score comparison moves to the boxed field, using the same null-aware pattern as the string fields: null equals only null, otherwise `Integer.equals`. It reads `other.zmxyScore` directly, which is fine inside the class. It cannot go through the getter, because the getter deliberately hides the difference. This is the behaviour change callers could notice: an object with no score is no longer equal to one whose score is 0. Two objects that both carry 700 still compare equal, as before.

`hashCode` follows the same rule. It mixes in the boxed field's hash, or 0 when null, matching how the file already hashes null strings. `Integer.hashCode()` of a value is the value itself, so every object that has a score hashes exactly as it does today. The worked example in the comment stays correct: all strings null and a score of 700 still give 59, 3481, 206079 and then 12158661. A missing score now hashes like a zero. That is a harmless collision, because equals still separates the two, and I will say so in the comment rather than leave it implied.

`toString` prints the boxed field. A present score prints the same digits as before, and a missing one prints `zmxyScore=null` instead of `zmxyScore=0`. That matches how the string fields already print null, and it makes the missing case visible in logs.

Serialization through intents keeps working. The guide activity reads the object back with `getSerializableExtra`, and `Integer` is serializable. The class declares no explicit serialVersionUID, so the computed one changes. Intents are written and read by the same build, though, so nothing persisted across versions should depend on it. I am not adding a serialVersionUID here; that would be a separate concern.

Two examples. A response body with no score: today the field is 0, `getZmxyScore()` returns 0 and toString ends with `zmxyScore=0, zmxyText=...`. Afterwards `getZmxyScore()` still returns 0, `hasZmxyScore()` returns false and toString shows `zmxyScore=null`. A body carrying `"zmxyScore": 0`: today the result is indistinguishable from the first case, and the two objects are equal. Afterwards `hasZmxyScore()` is true, toString shows `zmxyScore=0`, and equals against the first object returns false while their hash codes still match.

Comments need mending in four spots: the header, the field comment that says the field is a primitive int, the equals comment that says the score is compared by value, and the hashCode comment for the null case. A test should pin down that a fresh object reports 0 and no score, and that setting 700 reports 700 and a score present. It should check that setting null afterwards clears the score. It should also check that a missing score and an explicit zero are unequal while two 700s stay equal with equal hashes. The existing guide test that sets 700 keeps compiling and behaving the same.

@@ -1,8 +1,8 @@
 /*
- * Holds the data returned for the zmxy info request: a card end date, a refund text, an integer
- * zmxyScore and a zmxyText. It is filled from JSON and is Serializable, so Java serialization can
- * pass it along. Equality, hashing and toString use all four fields, and a null string matches
- * only another null.
+ * Holds the data returned for the zmxy info request: a card end date, a refund text, an optional
+ * integer zmxyScore and a zmxyText. It is filled from JSON and is Serializable, so Java
+ * serialization can pass it along. Equality, hashing and toString use all four fields, and a null
+ * string or a missing score matches only another null or missing one.
  */
 package com.cytavel.userbundle.business.wallet.home.model.entity;
 
@@ -22,10 +22,11 @@
     private String refundText;
 
     /**
-     * This is a primitive int, so it stays 0 when the JSON leaves it out, and that case cannot be
-     * told apart from a real zero.
+     * Null when the JSON leaves the score out or sends it as null, so that case can be told apart
+     * from a real zero. getZmxyScore still reports 0 for it; hasZmxyScore says whether a value was
+     * given.
      */
-    private int zmxyScore;
+    private Integer zmxyScore;
 
     private String zmxyText;
 
@@ -45,12 +46,23 @@
         this.refundText = refundText;
     }
 
+    /**
+     * Returns the score, or 0 when none was given. Callers that must tell a missing score from a
+     * real zero check hasZmxyScore first.
+     */
     public int getZmxyScore() {
-        return zmxyScore;
+        return zmxyScore == null ? 0 : zmxyScore;
     }
 
-    public void setZmxyScore(int zmxyScore) {
+    /**
+     * Passing null marks the score as missing again.
+     */
+    public void setZmxyScore(Integer zmxyScore) {
         this.zmxyScore = zmxyScore;
+    }
+
+    public boolean hasZmxyScore() {
+        return zmxyScore != null;
     }
 
     public String getZmxyText() {
@@ -76,8 +88,12 @@
         final Object other$refundText = other.getRefundText();
         if (this$refundText == null ? other$refundText != null : !this$refundText.equals(other$refundText))
             return false;
-        // The score is compared by value, while the string fields use null-aware equals.
-        if (this.getZmxyScore() != other.getZmxyScore()) return false;
+        // The score is compared through the boxed field, not the getter, so a missing score does
+        // not match an explicit zero.
+        final Object this$zmxyScore = this.zmxyScore;
+        final Object other$zmxyScore = other.zmxyScore;
+        if (this$zmxyScore == null ? other$zmxyScore != null : !this$zmxyScore.equals(other$zmxyScore))
+            return false;
         final Object this$zmxyText = this.getZmxyText();
         final Object other$zmxyText = other.getZmxyText();
         if (this$zmxyText == null ? other$zmxyText != null : !this$zmxyText.equals(other$zmxyText)) return false;
@@ -92,13 +108,15 @@
     public int hashCode() {
         final int PRIME = 59;
         // Worked example with all strings null and a score of 700: 1*59 = 59, *59 = 3481, *59+700
-        // = 206079, *59 = 12158661.
+        // = 206079, *59 = 12158661. A missing score hashes like a zero; equals still tells them
+        // apart.
         int result = 1;
         final Object $cardEndDate = this.getCardEndDate();
         result = result * PRIME + ($cardEndDate == null ? 0 : $cardEndDate.hashCode());
         final Object $refundText = this.getRefundText();
         result = result * PRIME + ($refundText == null ? 0 : $refundText.hashCode());
-        result = result * PRIME + this.getZmxyScore();
+        final Object $zmxyScore = this.zmxyScore;
+        result = result * PRIME + ($zmxyScore == null ? 0 : $zmxyScore.hashCode());
         final Object $zmxyText = this.getZmxyText();
         result = result * PRIME + ($zmxyText == null ? 0 : $zmxyText.hashCode());
         return result;
@@ -106,6 +124,6 @@
 
     @Override
     public String toString() {
-        return "AliZmmyInfo(cardEndDate=" + this.getCardEndDate() + ", refundText=" + this.getRefundText() + ", zmxyScore=" + this.getZmxyScore() + ", zmxyText=" + this.getZmxyText() + ")";
+        return "AliZmmyInfo(cardEndDate=" + this.getCardEndDate() + ", refundText=" + this.getRefundText() + ", zmxyScore=" + this.zmxyScore + ", zmxyText=" + this.getZmxyText() + ")";
     }
 }
